Every location update overwrites the current position, whichever provider it comes from. When a rough network fix follows a good satellite fix, the position jumps, the listener receives worse coordinates, and the jump can pass for a large move that republishes presence. A recent, more accurate position should stay in force when a coarser fix arrives from another provider. It should give way when it is a minute old, when the new fix shows the user has really moved, or when its provider goes away. Every update should still reach the listener, with the position in force, and distances should be measured from it.

The handler treats each incoming fix as the truth. It rounds the latitude and longitude to five decimals, writes them straight into the two fields and moves on to whoever consumes them. Nothing asks how good the fix is. The provider name is written to the log but plays no part in any decision, and the accuracy radius that the platform attaches to a Location is never read.

That matters as soon as two providers feed the same listener. I cannot tell from the handler alone which providers are registered, but logging the provider for each fix suggests there is probably more than one. Satellite fixes tend to be good to a few meters, network fixes to hundreds. When they interleave, the position flips between a precise spot and a vague one, although the user may be standing still.

An example makes it concrete. A satellite fix with a radius of 8 m arrives at latitude 48.12346, and ten seconds later a network fix with a radius of 900 m arrives at 48.12886 on the same longitude. The two are roughly 600 m apart, well within the network fix's own error. Today the latitude field becomes 48.12886 and the good value is gone. The next satellite fix puts it back, so one stationary user produces two apparent moves, and since presence is republished after a large move, each of them may go out to buddies.

So I want the class to remember a little about the fix it holds: which provider gave it, how accurate it was and when it arrived. A new fix then has to earn its place. One from the same provider always replaces the held one, because a provider's own latest word is the natural update, and refusing it would freeze the position whenever its accuracy slips a little. One from another provider replaces it if its radius is no larger.

In the example, the network fix comes from a different provider, the held fix is ten seconds old, 900 is larger than 8, and 600 m does not exceed the combined radius of 908 m. The latitude therefore stays 48.12346. If the network fix lies at 48.14146 instead, about 2000 m off, the two error circles cannot overlap, so the held position is very likely outdated and the network fix is taken despite being coarser. That covers someone who leaves satellite coverage while travelling, without making them wait.

The simpler alternative is to drop any fix whose accuracy is worse than some fixed limit. I don't like it, because a device with only network positioning would then never get a position at all, and any limit would be a guess. Comparing against what is already held avoids both problems: with nothing held, the first fix is always accepted, however rough, and a network-only device behaves as it does now because every fix comes from the same provider.

The held fix must not live forever, so it loses its protection after one minute. At that age any fix replaces it, the boundary included. I measure age from arrival using SystemClock.elapsedRealtime rather than the time stamped in the Location, since that stamp is wall-clock time and providers need not agree on it, and a user changing the clock could otherwise make a fix look fresh for hours. An ignored fix does not renew the period, so a stream of rough fixes cannot keep an old position alive.

There are also explicit signs that the source has gone. If the provider behind the held fix is disabled, or reports OUT_OF_SERVICE, there is no point waiting out the minute, and the next fix from anywhere should be accepted. A provider that is merely TEMPORARILY_UNAVAILABLE is different: it may be back within seconds, and giving up its fix at once would bring back the jumping I am trying to stop. For that state the one-minute limit is enough. Giving up a fix only forgets its provider; the coordinates themselves stay until a new fix overwrites them, so distances can still be measured meanwhile.

The question I spent most time on is what the listener should see when a fix is ignored. Returning early would be the obvious move, but a listener registered just after a good fix would then hear nothing while rough fixes come in, for up to a minute. So the handler carries on to the same dispatch as before, only with the held coordinates instead of the rough ones. The listener still gets called for each update, and what it receives is the better position.

Fixes without an accuracy need a rule as well, since getAccuracy returns 0 when none is set and would look perfect. I treat a missing radius as the largest float. Such a fix never displaces a fresh, measured fix from another provider: the combined radius is then enormous, so the distance check cannot succeed either. Two fixes that both lack a radius compare as equal, and the newer one wins, which is what happens today.

For the distance check I can reuse distanceMetersTo, which already measures from the stored latitude and longitude and runs before those are overwritten. Its comment speaks of the last known position, which would no longer be quite right, so it should speak of the held one. The header comment needs the same care, because it says that the provider and status callbacks only log. The static release call that the startup controller makes keeps its signature, and nothing about it has to change. The log text for an accepted fix stays the same, and an ignored one gets its own message.

A test should pin down the decision rather than the plumbing. With a listener registered, a satellite fix followed by the 600 m network fix should give two callbacks with identical coordinates, while the 2000 m one should give the new position. Further cases are a coarser fix just under and exactly at one minute, a coarser fix after the holding provider is disabled, the same after another provider is disabled, and a fix without any accuracy. The clock has to be controllable for the age cases, so those probably need a simulated Android environment.

@@ -1,21 +1,27 @@
 /*
- * Listens for location updates and rounds each fix to five decimals. It hands the fix to the
- * registered CoordinateListener, or, when none is set and a publish is pending, republishes the
- * user's presence after a large move. Provider and status callbacks only log. release stops
- * updates on the static instance and clears it.
+ * Listens for location updates and holds the best recent fix, rounded to five decimals. A coarser
+ * fix from another provider does not replace a fresh one. Each update hands the held position to
+ * the registered CoordinateListener, or, when none is set and a publish is pending, republishes the
+ * user's presence after a large move. The held fix is given up when its provider is disabled or
+ * out of service. release stops updates on the static instance and clears it.
  */
 package com.meldevo.portal.controllers;
 
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.meldevo.utils.Log;
 
 import oblafen.buddylist.Buddy;
 
 public class LocationPublisher implements LocationListener {
+	// From this age on, the held fix gives way to any other, however coarse.
+	private static final long HELD_FIX_LIFETIME_MS = 60 * 1000;
+
 	private static LocationPublisher instance;
 
 	private LocationManager locationManager;
@@ -24,6 +30,11 @@
 
 	private double latitude;
 	private double longitude;
+
+	// Origin of the held position; a null provider means that any fix may replace it.
+	private String heldProvider;
+	private float heldAccuracy;
+	private long heldSince;
 
 	/**
 	 * Stops location manager.
@@ -46,7 +57,35 @@
 		Log.log("### LocationManager: released");
 	}
 
-	// Distance in meters from the last known position to the given coordinates
+	/**
+	 * Tells whether a new fix should replace the held one.
+	 */
+	private boolean replacesHeldFix(Location loc, long now) {
+		if (heldProvider == null || heldProvider.equals(loc.getProvider()))
+			return true;
+		if (now - heldSince >= HELD_FIX_LIFETIME_MS)
+			return true;
+
+		float accuracy = accuracyOf(loc);
+		if (accuracy <= heldAccuracy)
+			return true;
+
+		// A coarser fix still counts when the two error circles do not meet: the user has moved.
+		return distanceMetersTo(loc.getLatitude(), loc.getLongitude()) > accuracy + heldAccuracy;
+	}
+
+	// Accuracy radius in meters; a fix that carries none ranks as the coarsest
+	private static float accuracyOf(Location loc) {
+		return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	// Lets any fix replace the held one if that came from the given provider
+	private void giveUpHeldFix(String provider) {
+		if (provider.equals(heldProvider))
+			heldProvider = null;
+	}
+
+	// Distance in meters from the held position to the given coordinates
 	public int distanceMetersTo(double threshold_lat, double threshold_lon) {
 		float result[] = new float[1];
 		Location.distanceBetween(latitude, longitude, threshold_lat, threshold_lon, result);
@@ -60,11 +99,19 @@
 		try {    
 			Log.log("### LocationManager: onLocationChanged");
 
-			// Example: latitude 48.1234567 times 100000 rounds to 4812346, giving 48.12346.
-			latitude = Math.round(loc.getLatitude() * 100000) / 100000.0;
-			longitude = Math.round(loc.getLongitude() * 100000) / 100000.0;
+			long now = SystemClock.elapsedRealtime();
+			if (replacesHeldFix(loc, now)) {
+				// Example: latitude 48.1234567 times 100000 rounds to 4812346, giving 48.12346.
+				latitude = Math.round(loc.getLatitude() * 100000) / 100000.0;
+				longitude = Math.round(loc.getLongitude() * 100000) / 100000.0;
+				heldProvider = loc.getProvider();
+				heldAccuracy = accuracyOf(loc);
+				heldSince = now;
 
-			Log.log("### LocationManager: onLocationChanged: provider=",loc.getProvider(),", lat=",latitude,", lon=",longitude);
+				Log.log("### LocationManager: onLocationChanged: provider=",loc.getProvider(),", lat=",latitude,", lon=",longitude);
+			} else
+				// The held position is still passed on below, so every update has its callback.
+				Log.log("### LocationManager: onLocationChanged: ignored coarser fix: provider=", loc.getProvider());
 
 			// A registered listener takes precedence; publishing happens only when there is none.
 			if (listener == null) {
@@ -81,6 +128,7 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 		Log.log("### LocationManager: onProviderDisabled: ", provider);
+		giveUpHeldFix(provider);
 	}
 
 	@Override
@@ -91,6 +139,9 @@
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 		Log.log("### LocationManager: onStatusChanged: ", provider, ", status: ", status);
+		// A temporary outage is left to the lifetime of the held fix.
+		if (status == LocationProvider.OUT_OF_SERVICE)
+			giveUpHeldFix(provider);
 	}
 
 	private void publishLocation() {
